Saving the sound after the storage permission is granted copies the whole file inside the permission callback, so the screen can freeze on slow storage. The interface should stay responsive during the save, with the same toasts appearing once the outcome is known.

When granted is true, the callback opens the raw effect resource, copies it to the output file and shows a toast, all before it returns. MainActivity hands this listener straight to the permission library, which probably delivers its result on the main thread. If so, drawing and input wait for every byte of the copy. The cost is storage I/O in the wrong place, and a larger copy buffer would only shorten the stall.

I want the granted branch to hand its work to a background executor and return at once. A fresh thread per save would be simpler, but two quick grants could then write the same output file at the same time. Today two such callbacks on one thread run one after the other, and a single-thread executor shared by all instances of the listener keeps that order. It costs one idle thread after the first save, which seems a fair price. It has to live in the companion object, because the lambda is built in the call to the primary constructor, where instance members are out of reach.

Toasts belong on the main thread, so both outcomes go back through runOnUiThread. With granted = true, the present lines finish the copy and show "Sound saved to …" before the callback returns; the new ones return after queueing the save, and the same text appears when the copy is done. An IOException still ends in "The sound could not be saved", also posted back. With granted = false nothing moves: "Storage permission denied" is shown directly, as now. Any other exception remains uncaught, only now on the worker thread.

A caller can notice that the save is no longer complete when the callback returns. The activity may also be closing when the toast arrives, so it still has to be checked that the alert manager copes with that. A test should pin down that the callback returns while a slow copy is pending, that the success toast follows the copy on the main thread, and that two grants in a row save one after the other.

@@ -17,6 +17,7 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executors
 import com.karumi.dexter.listener.single.PermissionListener as SinglePermissionListener
 
 /**
@@ -30,7 +31,9 @@
      */
     constructor(mainActivity: MainActivity) : this({ granted ->
         val alertManager = mainActivity.getAlertManager()
-        if (granted) {
+        // The file work runs in the background so that the interface stays responsive; only the
+        // toasts go back to the main thread.
+        if (granted) saveExecutor.execute {
             try {
                 // Spaces become underscores and the text is lowercased without locale rules, so
                 // "Beep Sound" becomes beep_sound.mp3.
@@ -45,14 +48,23 @@
                 mainActivity.resources.openRawResource(R.raw.effect).use { input ->
                     file.outputStream().use { input.copyTo(it) }
                 }
-                alertManager.showSuccessToast("Sound saved to ${file.path}")
+                mainActivity.runOnUiThread {
+                    alertManager.showSuccessToast("Sound saved to ${file.path}")
+                }
             } catch (e: IOException) {
-                alertManager.showErrorToast("The sound could not be saved")
+                mainActivity.runOnUiThread {
+                    alertManager.showErrorToast("The sound could not be saved")
+                }
             }
         } else {
             alertManager.showErrorToast("Storage permission denied")
         }
     })
+
+    companion object {
+        // One thread for all saves, so that two of them never write the same file at once.
+        private val saveExecutor = Executors.newSingleThreadExecutor()
+    }
 
     // The callback runs whatever the user granted
     override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
